When the stored video list cannot be read, for example because its JSON is cut off or is just `null`, refreshing the page crashes the app. An unreadable list should be treated like an empty one: the page keeps what it currently shows, and readable lists still load in order.

Before parsing, the only check on `json` is `TextUtils.isEmpty`, so any non-empty text goes straight to Gson, and the result goes straight to `Collections.sort` and `adapter.setData`. That assumes non-empty text is always a well-formed list. The text probably comes from an on-device cache, where an entry can be incomplete or hold something other than an array. Gson then throws `JsonSyntaxException`, and nothing here catches it. There is a second way to fail: Gson returns null without any exception for the literal `null` or for whitespace only, and the sort then throws a `NullPointerException`. The bad text probably stays stored until the list is next saved, so opening the page again would fail the same way.

The early return for empty text already sets the rule for having nothing usable: leave the adapter alone. I want unreadable text to follow that rule. Falling back to an empty list would be simpler in one respect, but it would wipe videos already on screen because of a bad read, and it would look the same as a valid `[]`. I also don't want to delete the stored entry from here. This code only reads, and whatever writes the list can replace it. Parsing therefore moves into a small private method that returns null when there is no list, and one check covers both failures. I catch only `JsonSyntaxException`, because a broader catch would also hide real mistakes in the parsing call.

Take `[{}`, an array cut off after its first element. Today Gson reaches the end of the input and throws out of the refresh; with the change, parsing gives null and the adapter keeps its data. With `null`, today the sort receives a null list and throws; with the change, the same check returns first. `[]` still parses to an empty list and is still passed to `setData`, so a list that is really empty still clears the page.

A test should load a good list, then refresh with truncated text, with an object where the array belongs, and with `null`, and check each time that nothing is thrown and the adapter's contents are unchanged. It should also check that `[]` empties the adapter and that a valid list still arrives sorted. A null element inside an otherwise valid array is a separate matter, which this change leaves as it is.

@@ -18,6 +18,7 @@
 import com.evdanix.teacher.cache.ACache;
 import com.evdanix.video.utils.VideoHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -78,11 +79,25 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        List<VideoVo> videos = new Gson().fromJson(json, new TypeToken<List<VideoVo>>() {
-        }.getType());
+        List<VideoVo> videos = parseVideos(json);
+        // An unreadable cache is treated like an empty one: the current list stays.
+        if (videos == null) {
+            return;
+        }
         // Sorts the parsed list in place using VideoVo's own compareTo.
         Collections.sort(videos);
         adapter.setData(videos);
+    }
+
+    /** 解析缓存里的列表；内容不完整或不是列表时返回 null */
+    private List<VideoVo> parseVideos(String json) {
+        try {
+            // Gson itself returns null for the literal "null" and for blank text.
+            return new Gson().fromJson(json, new TypeToken<List<VideoVo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void open(VideoVo video) {
